A connection that breaks after it has been established, such as a reset, an abort or a broken pipe, is logged as an error but never counted, while refused connections and timeouts are. Network error figures therefore understate real trouble. Count these socket failures under the existing general network metric, and report an unreachable host as its own kind. Other socket failures should carry a short reason from a small fixed set, not the raw platform message, and must still be counted when the reason is unknown. Failures that are already counted must keep their current error code and dimension.

The general network check, isFromGenericNetException, walks the cause chain and accepts only five types: ConnectException, HttpException, SocketTimeoutException, SSLHandshakeException and SSLPeerUnverifiedException. A plain java.net.SocketException is none of these. It is the superclass of ConnectException, so testing for the subclass does not catch it. That is the type the platform throws when an established connection is reset, aborted or written to after the peer has gone. NoRouteToHostException is another subclass of SocketException, and it falls through in the same way.

Take an ERROR entry with an ordinary tag and SocketException("Connection reset") as its throwable. Today isFromGenericNetException returns false for it, because no type matches and there is no cause to follow. Nothing else about the entry marks it as a network failure, so it is dropped without a count. With the change, the check returns true and handleGeneralNetException records NET_GENERAL_ERROR_EXPECTED with the state socket_exception and the dimension connection_reset.

For the check, I replace the ConnectException test with a SocketException test instead of adding a sixth condition. Every ConnectException is a SocketException, so everything that passes now still passes, and NoRouteToHostException comes in as well. SocketTimeoutException looks related by name but extends InterruptedIOException, so its own test has to stay. The comment above the condition should say this, because otherwise someone may remove the test as redundant.

In the handler, the order of the state branches matters more than usual. If the SocketException branch came early, it would take every ConnectException and change connect_exception into something else. I therefore put both new branches after ssl_handshake and just before the else. Any chain that matches one of the four existing states still matches it first. NoRouteToHostException goes ahead of the general SocketException branch for the same reason: the subclass must be tested before its parent, or no_route_to_host could never be reported.

The dimension needs the same care. It is tempting to look for a SocketException in the chain and fill frameDimension whenever one is found, as the handshake branch does with its own type. That would alter existing counts. A SocketTimeoutException("timeout") caused by SocketException("Socket closed") is a realistic chain, since an HTTP client can enforce a deadline by closing the socket. Today that chain gives socket_timeout with no dimension. With an unconditional lookup it would gain socket_closed. I make the new dimension depend on the chosen state being socket_exception, so this chain still gives socket_timeout and a null dimension. A bare ConnectException likewise keeps its null dimension.

For the value of the dimension, the simplest choice would be to pass the exception message through, as is done for SSLHandshakeException. I do not want that here. Socket messages vary by platform and can include the name of the failing system call, errno text, and sometimes addresses or ports. One kind of failure would then spread over many dimension values, and the metric would be hard to group. Matching known fragments and reporting a fixed name keeps the set small: connection_reset, connection_abort, connection_timed_out, broken_pipe, socket_closed and network_unreachable.

The matching ignores case and looks for a substring, so "Connection reset", "Connection reset by peer" and "recvfrom failed: ECONNRESET (Connection reset by peer)" all become connection_reset. "Software caused connection abort" becomes connection_abort. Both "Socket closed" and "Socket is closed" are worded that way in practice, so each gets an entry with the same reason. If a message has no known fragment, or there is no message at all, the reason is null. The state is still set, so the failure is counted as socket_exception without a dimension, which is the way a null handshake message is already treated.

I considered widening the check further, for instance to EOFException or to IOException in general. A truncated response can surface as an EOFException, but so can reading a damaged local file, and the type alone does not tell them apart. SocketException always concerns a socket, so it can be counted without guessing. Keeping socket_closed as a separate reason also helps, because some of those failures probably come from the app cancelling its own requests, and anyone reading the metric can set them aside.

KayakLogAppStartupInitializer builds the channel with IrisMetricsChannel() and no arguments, and that call keeps working because the constructor does not change. What does change is the volume of NET_GENERAL_ERROR_EXPECTED, which will rise as these failures start to be counted. Any alert set on its total should be checked for that, and it is worth confirming that whatever consumes the metric accepts error codes it has not seen before.

Tests should pin down both the new counts and the old ones. SocketException("Connection reset") should be accepted at ERROR and give socket_exception with connection_reset, both bare and wrapped in an IOException. A SocketException with an unfamiliar message should give the state alone, and NoRouteToHostException should give no_route_to_host with no dimension. On the other side, a ConnectException must still give connect_exception, and the timeout caused by "Socket closed" must still give socket_timeout, both without a dimension. That last case is the one a later reordering would most easily break.

@@ -17,6 +17,8 @@
 import com.pelratra.android.core.net.client.DNSTimeoutException
 import com.pelratra.android.core.session.SessionException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -29,6 +31,21 @@
 
     companion object {
         private const val SUPPRESSED_TAG = "SUPPRESSED"
+        private const val SOCKET_EXCEPTION_STATE = "socket_exception"
+
+        /**
+         * Fragments of SocketException messages, each paired with the reason it is counted under.
+         * The first fragment contained in a message wins.
+         */
+        private val SOCKET_FAILURE_REASONS = listOf(
+            "connection reset" to "connection_reset",
+            "connection abort" to "connection_abort",
+            "connection timed out" to "connection_timed_out",
+            "broken pipe" to "broken_pipe",
+            "socket closed" to "socket_closed",
+            "socket is closed" to "socket_closed",
+            "network is unreachable" to "network_unreachable"
+        )
     }
 
     /**
@@ -80,11 +97,16 @@
             find(tr, ConnectException::class.java) != null -> "connect_exception"
             find(tr, SocketTimeoutException::class.java) != null -> "socket_timeout"
             find(tr, SSLHandshakeException::class.java) != null -> "ssl_handshake"
+            // SocketException is the parent of ConnectException and NoRouteToHostException, so it
+            // has to be tested after both of them.
+            find(tr, NoRouteToHostException::class.java) != null -> "no_route_to_host"
+            find(tr, SocketException::class.java) != null -> SOCKET_EXCEPTION_STATE
             else -> "other"
         }
 
-        // For an HTTP 404 the dimension is "404". Otherwise the handshake message is used; it may
-        // be null and is then omitted.
+        // For an HTTP 404 the dimension is "404". Otherwise the handshake message is used, or the
+        // reason for a plain socket failure. Either may be null and is then omitted. The reason
+        // depends on the state, so that a timeout caused by a closed socket gets no dimension.
         var frameDimension: String? = null
         val httpException: HttpException? = find(tr, HttpException::class.java)
         val sslHandshakeException = find(tr, SSLHandshakeException::class.java)
@@ -93,9 +115,23 @@
             frameDimension = "${httpException.code()}"
         } else if (sslHandshakeException != null) {
             frameDimension = sslHandshakeException.message
+        } else if (state == SOCKET_EXCEPTION_STATE) {
+            frameDimension = findSocketFailureReason(tr)
         }
 
         record(MetricName.NET_GENERAL_ERROR_EXPECTED, state, frameDimension)
+    }
+
+    /**
+     * Reduces the message of the first SocketException in the chain to one of a few fixed reasons.
+     * The raw message can hold errno text, addresses and ports, which would spread one kind of
+     * failure over many dimensions. Yields null when there is no message or no known fragment.
+     */
+    private fun findSocketFailureReason(tr: Throwable?): String? {
+        val message = find(tr, SocketException::class.java)?.message ?: return null
+        return SOCKET_FAILURE_REASONS
+            .firstOrNull { (fragment, _) -> message.contains(fragment, ignoreCase = true) }
+            ?.second
     }
 
     /**
@@ -140,11 +176,12 @@
      * Determines whether the given [Throwable] is related to general network problems.
      */
     private fun isFromGenericNetException(tr: Throwable?): Boolean {
-        // Runs the same chain walk as find, but for five types at once, including
-        // SSLPeerUnverifiedException. That type is what lets suppressed entries pass
-        // isLogAccepted.
+        // Runs the same chain walk as find, but for five types at once. SocketException also
+        // covers its subclasses ConnectException and NoRouteToHostException. SocketTimeoutException
+        // is not a subclass of it and needs its own check. SSLPeerUnverifiedException is what lets
+        // suppressed entries pass isLogAccepted.
         if (
-            tr is ConnectException ||
+            tr is SocketException ||
             tr is HttpException ||
             tr is SocketTimeoutException ||
             tr is SSLHandshakeException ||
